When the small screen-share window misbehaves, logcat says nothing about why. A request to show a share is dropped silently while the view is gone, a missing RTC video leaves an empty container, and a tap on a side handle that does not match the docked edge is ignored. A queued attach that is overtaken by a newer request or by a close also leaves no trace. Please make these cases diagnosable from the log, with enough stream and docking state to tell them apart. Video, audio, animations and posted events must behave exactly as today.

Most of the ways this view can fail look the same to a user: an empty box, a share that never appears, or a handle that does not react. Each of them has a different cause in the code, and none of those causes is reported. I want every silent branch to leave one line in logcat that says which branch ran and what the view's state was at that moment.

The first silent branch is at the top of showVideoLive. When isViewGone is true the method returns at once, which is intended, because a closed view must not reopen itself. From outside, though, that is indistinguishable from showVideoLive never being called. I keep the return and put a debug line in front of it. I use debug level because this is expected behaviour, and a warning would suggest a fault.

The second is the result of prepareRtcVideo. The present code adds rtcVideo to flVideoLive only if it is not null, and there is no else branch, so a null leaves the container without a video. Take remoteUid 501 with remoteVideoDecoded true and a null result. Today nothing is added, the tag 100 event is still posted, and no trace remains. With the new lines the same event is posted, but a warning comes first that contains "prepareRtcVideo returned null: remoteUid=501, decoded=true". The existing comment says that tag 100 is posted when a new video is created, which is not accurate for this case, so I change the word to "requested".

The third concerns timing. The attach work runs inside flVideoLive.post, while remoteUerId is updated at the end of the method. Suppose showVideoLive is called for 501 and then for 502 before the first block has run. When the first block starts, its remoteUid is 501 but remoteUerId is already 502, so it works on the video for 501 while the mute call at the end uses 502. Today that mismatch is invisible. Under the new lines the first block warns with "attach is out of date: remoteUid=501" followed by a state that includes remoteUerId=502, and the second block does not give that warning. The old comment states that remoteUerId already holds remoteUid by then, so I soften it to say that this is the normal case.

A close can also arrive between the call and the block. The block does not check isViewGone again, so it carries on with the attach after the user has dismissed the window. I log a separate warning for this, since its cause differs from that of an overtaken request. It is tempting to return early in both cases, but that would change which video is attached and which mute call is made. This work is about seeing the problem, so the control flow stays as it is.

The fourth is the pair of side handles. The left handle expands the video only if isShowOnLeft is true, and the right handle only if it is false. A tap that fails the check does nothing. If the left handle is tapped while isShowOnLeft is false, the present lines just fall through, and the new ones write "left handle tap ignored" with dockedLeft=false in the state. Such a mismatch is probably rare, but the tap is a deliberate user action without any effect, so it deserves a warning. To give that warning some context, I also log the end of a collapse with the visibility of both handles. The last collapse line then shows which handle was put on screen and on which side the view was docked.

All these messages need the same facts, so I build the shared part once in a private computed property next to the fields. It holds the channel, remoteUerId, the docked side, whether the video container is visible, and isViewGone. It contains ids only and never the sharer's display name, because logcat output tends to end up in shared reports. I write through android.util.Log, which needs one import and no new dependency.

Log volume needs some thought, because Log.d still writes in release builds unless something strips it. I therefore do not log from drag handling, which could run for every touch event. How often showVideoLive is called still has to be checked; if it turns out to be frequent, the debug lines there are the ones to reduce.

There is one possible false alarm. If showVideoLive were ever called off the main thread, the posted block could run before remoteUerId is assigned and would then warn about a mismatch. Calls probably come from the main thread, and the message gives both uids, so a reader can recognise the situation. BaseActivity creates the view with a context and a channel, and that constructor stays the same.

A test should capture the log and pin down each case: a call while the view is gone, a null video with the tag 100 event still posted, two calls queued back to back, and a tap on the handle of the wrong side. It should also check that one ordinary call on an open view, with a video returned, produces no warning at all.

@@ -10,6 +10,7 @@
 package com.brarofen.chatroom.views.floating
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,20 @@
      */
     private var lastClickTime:Long=0
     private lateinit var tvScreenShareName:TextView
+    /**
+     * Stream and docking state that ends every log line of this view. It holds ids only, never the
+     * sharer's name.
+     */
+    private val stateForLog:String
+        get() = "channel=$channel, remoteUerId=$remoteUerId, dockedLeft=$isShowOnLeft, " +
+            "videoShown=${flVideoLive.visibility == VISIBLE}, viewGone=$isViewGone"
+
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val LOG_TAG = "ScreenShareSmallFloat"
+    }
 
     init{
         TwFloatingMagnetView.inflate(context, R.layout.chat_room_screen_share_small_floating, this)
@@ -76,12 +91,18 @@
                 // 0 while scaling from 0.1 to 1. Type 2 tells the animation callbacks this is an
                 // expand.
                 startTransMove(flVideoLive,-DimensionUtil.dp2px(145f).toFloat(),0f,0.1f,1f,2)
+            }else{
+                // This handle does not belong to the docked edge, so the tap starts no expand.
+                Log.w(LOG_TAG,"left handle tap ignored, $stateForLog")
             }
         }
         ivExtendRight = findViewById(R.id.ivExtendRight)
         ivExtendRight.setOnClickListener {
             if(!isShowOnLeft){
                 startTransMove(flVideoLive,DimensionUtil.dp2px(145f).toFloat(),0f,0.1f,1f,2)
+            }else{
+                // Same mismatch as for the left handle.
+                Log.w(LOG_TAG,"right handle tap ignored, $stateForLog")
             }
         }
         findViewById<View>(R.id.ivVideoClose).setOnClickListener {
@@ -110,12 +131,27 @@
         flVideoLive.removeAllViews()
     }
     override fun showVideoLive(remoteUid: Int,remoteVideoDecoded:Boolean,muteAudio:Boolean) {
-        if(isViewGone) return //隐藏状态下 不做重新打开处理
+        if(isViewGone){
+            //隐藏状态下 不做重新打开处理
+            Log.d(LOG_TAG,"showVideoLive ignored, view is gone: remoteUid=$remoteUid, $stateForLog")
+            return
+        }
         // Computed before remoteUerId is updated at the end of this method. The posted block runs
-        // later, so by then remoteUerId already holds remoteUid, and the mute call at the end uses
-        // that new value.
+        // later, so by then remoteUerId normally holds remoteUid, and the mute call at the end uses
+        // that new value. The block logs a warning if another call has replaced it first.
         val userChanged = remoteUerId != remoteUid
+        Log.d(LOG_TAG,"showVideoLive queued: remoteUid=$remoteUid, userChanged=$userChanged, " +
+            "decoded=$remoteVideoDecoded, muteAudio=$muteAudio, $stateForLog")
         flVideoLive.post {
+            if(remoteUerId != remoteUid){
+                // The video below is handled for remoteUid, while the mute call at the end goes to
+                // remoteUerId.
+                Log.w(LOG_TAG,"attach is out of date: remoteUid=$remoteUid, $stateForLog")
+            }
+            if(isViewGone){
+                // The view was closed after this block was queued. The attach still goes ahead.
+                Log.w(LOG_TAG,"attach runs after close: remoteUid=$remoteUid, $stateForLog")
+            }
             // A view can have only one parent, so the existing video is detached before it is
             // added here.
             if(rtcVideo?.parent != null && rtcVideo?.parent is ViewGroup){
@@ -130,8 +166,13 @@
                         FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT))
+                }else{
+                    // The container stays without a video, but tag 100 below is still posted for a
+                    // decoded stream.
+                    Log.w(LOG_TAG,"prepareRtcVideo returned null: remoteUid=$remoteUid, " +
+                        "decoded=$remoteVideoDecoded, $stateForLog")
                 }
-                // Tag 100 is posted only when a new video is created for a stream that is already
+                // Tag 100 is posted only when a new video is requested for a stream that is already
                 // decoded.
                 if(remoteVideoDecoded){
                     val bean = BaseEvenTagBean()
@@ -199,6 +240,8 @@
                 ivExtendLeft.visibility = View.INVISIBLE
             }
             flVideoLive.visibility = View.INVISIBLE
+            Log.d(LOG_TAG,"collapse finished: leftHandle=${ivExtendLeft.visibility == VISIBLE}, " +
+                "rightHandle=${ivExtendRight.visibility == VISIBLE}, $stateForLog")
         }
 
     }
